When the zhuitou feedback is supposed to be a dialog, the dismiss listener that callers use to move on to the next level fires only if a dialog actually appears. On every toast path it is silently dropped: no host activity, an unknown param value, or a host that is already finishing and makes the dialog fail. The level-delay check also treats every non-zero param as "a dialog will come", even values that only show a toast. The caller can then wait for a dismissal that never happens.

Every grant's feedback should end by handing control back to the caller. The decision to delay the next level should match what is really shown.

Today the four-argument showToast reads EzParamUtils.getZhuitouToastDialogParam() and branches three ways. Param 1 finds an activity and shows GetDoubleCupsDialog. Param 2 finds an activity and shows ZhuitouReceiveDialog, or GetDoubleCupsDialog once today's extra coupon is taken. Any other value calls toastImpl. The listener goes only into the dialog constructors, and the doc comment says so plainly: on the plain toast path nothing ever calls it. That includes the two fallbacks where a dialog mode finds no activity and drops to toastImpl.

That would be harmless if callers never passed a listener when a toast is coming, but they cannot know in advance. One caller hands its listener over as shouldNotifyNext ? mListener : null. Another decides with shouldDelayNotifyNextLevelGame whether to notify the next level itself or leave it to the dismissal. shouldDelayNotifyNextLevelGame returns false only when the param is exactly 0. For any other value it goes on to the event checks, and its own comment admits this includes values that showToast treats as toast-only.

So take param 3, eventType Constants.PUZZLE_GAME_NAME and levelCount 2. shouldDelayNotifyNextLevelGame returns true, the caller probably holds back the next-level notification and passes its listener, and showToast lands in the else branch and shows a toast. Nobody calls the listener, so the game is probably left waiting. The same happens with param 1 when findActivity returns null: error_1 is recorded, the toast is shown, and the listener is lost.

A third way to lose it is quieter. findAvailableActivity takes the top of ActivityStack, or a game or coupon center found by walking the weak references. As a last resort it returns the current activity whatever state it is in. A weak reference stays set while an activity is finishing or even destroyed, so the chosen host can be one whose window is going away. Showing a dialog on such a host throws a bad-token runtime exception out of dialog.show(). That crashes the grant flow and the listener is never called.

I want one rule for the whole feedback step: the caller's listener ends up called on every path, and the decision to delay agrees with what showToast will actually show. To make that agreement structural rather than two parallel if-chains, I map the raw param to a feedback mode in a single private helper. It gives FEEDBACK_MODE_DIALOG for 1, FEEDBACK_MODE_DIALOG_WITH_REWARD for 2, and FEEDBACK_MODE_TOAST for everything else, including 0, negatives and unknown values. showToast dispatches on that mode. shouldDelayNotifyNextLevelGame returns false whenever the mode is the toast mode. For param 0 and the event checks under params 1 and 2 nothing changes. For param 3, the puzzle example above now returns false, so the caller notifies the next level itself, which is what should happen when no dialog comes.

Even in a dialog mode the toast can still be what the user gets, so the toast path has to honour the listener as well. toastImpl gains a private overload taking the listener. After showing the toast it posts onDismiss onto the main looper after 3500 ms, the length Toast.LENGTH_LONG stands for. I pass null as the DialogInterface because there is no dialog; the callers' listeners probably only use the call as a signal to continue, which I still have to check. I considered calling the listener right away instead. Waiting for the toast keeps the timing the same as a dialog, where the caller resumes once the feedback is gone. The public three-argument toastImpl delegates with a null listener and behaves exactly as before.

The two dialog branches today repeat the GetDoubleCupsDialog construction, show and stat event. I fold them into a showRewardDialog helper that keeps the existing logs, the reward-dialog choice driven by isTodayReceiveExtraCouponLimit, and the same stat events. It wraps construction and show in a try and reports false if anything throws. On false, showToast records a new zhuitou_receive_dialog_error_2 event so this case is told apart from the no-activity error_1, then falls back to the toast with the listener. The existing events keep their names.

Host selection gets an isUsableActivity check: not null, not finishing, and not destroyed on platforms from JELLY_BEAN_MR1 on, where isDestroyed exists. findActivity takes the context's activity only if it passes. The top-of-stack game must pass. The stack walk skips entries that fail instead of only null ones. The last-resort return gives the current activity only when it is usable and null otherwise, which routes to the toast. This needs an android.os.Build import, along with Handler and Looper for the delayed callback.

The fallbacks make a double call possible. A dialog could be constructed, wired to the listener and partly shown before something throws, and then the toast's timer fires the listener too. So showToast wraps the caller's listener in a forwarder that passes on only its first call. A null listener stays null, so any dialog that checks for null behaves as before. A non-null one still reaches the dialogs and is forwarded on their first dismissal.

The second example is param 1 when the only game activity on the stack is finishing. Today searchAvailableActivity returns it, GetDoubleCupsDialog.show() throws, and neither the toast nor the listener happens. With the new lines that entry is skipped. If nothing usable is left, findAvailableActivity returns null, error_1 is recorded, the toast shows, and the listener runs 3500 ms later. If a usable coupon center sits deeper in the stack it is picked instead, as the walk already intends.

The counter bumping after the UI stays untouched: it still runs after any path, still keys off "安装", "领取" and "打开" in msg, and still throws on a null msg. The coupon-count calculations therefore see the same numbers as before. The cash and coin showToast overload never took a listener and stays as is.

Several comments become false and get rewritten. They are the showToast doc that says the toast path never calls the listener, the findActivity and findAvailableActivity docs about what they return, the searchAvailableActivity doc about what it skips, and the shouldDelayNotifyNextLevelGame doc that says only param 0 returns false. The in-branch comment about falling back when there is no usable activity still fits and moves with the restructured branch.

A test should pin that, with the param at 3, shouldDelayNotifyNextLevelGame returns false for a puzzle pass with levelCount 2, while with 1 and 2 it keeps returning true. With a toast-only param and a counting listener, advancing the main looper past 3500 ms should call the listener exactly once, and not before. With param 1 and a finishing activity as the only stack entry, the toast fallback should run, error_1 should be recorded and the listener should still fire. The existing counter assertions after "领取成功" and "打开成功" should keep passing unchanged.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +57,14 @@
     // 今日是否领取过额外奖励
     private static final String KEY_TODAY_EXTRA_COUPON_LIMIT = "key_zhuitou_today_extra_coupon_limit_";
 
+    // 领取反馈的展示方式，由 EzParamUtils.getZhuitouToastDialogParam() 映射而来
+    private static final int FEEDBACK_MODE_TOAST = 0;
+    private static final int FEEDBACK_MODE_DIALOG = 1;
+    private static final int FEEDBACK_MODE_DIALOG_WITH_REWARD = 2;
+
+    // Toast.LENGTH_LONG 对应的展示时长（毫秒），只展示 toast 时在此之后回调 listener
+    private static final long TOAST_LONG_DURATION_MS = 3500L;
+
     /**
      * Log tag used by every log call in this class.
      */
@@ -79,30 +90,66 @@
     }
 
     /**
-     * The listener is handed only to the dialogs; on the plain toast path nothing shown here ever
-     * calls it. Param 1 always uses GetDoubleCupsDialog, param 2 uses the reward dialog unless
-     * today's extra coupon was already taken, and any other value shows only the toast.
+     * The listener is honoured on every path: the dialogs receive it as before, and whenever only
+     * the toast is shown it is called once the toast's long duration has passed. The listener
+     * handed on forwards only its first call. Param 1 always uses GetDoubleCupsDialog, param 2
+     * uses the reward dialog unless today's extra coupon was already taken, and any other value
+     * shows only the toast. A dialog mode falls back to the toast when no activity can host the
+     * dialog or showing it fails.
      */
     public static void showToast(Context context, String msg, int couponCnt, DialogInterface.OnDismissListener listener) {
         int toastDialog = EzParamUtils.getZhuitouToastDialogParam();
         Log.i(TAG, String.format("ez param: %s, dialog listener is null: %s", toastDialog, listener == null));
-        if (toastDialog == 1) {
+        DialogInterface.OnDismissListener onceListener = wrapDismissOnce(listener);
+        int mode = resolveFeedbackMode(toastDialog);
+        if (mode == FEEDBACK_MODE_TOAST) {
+            toastImpl(context, msg, couponCnt, onceListener);
+        } else {
             // With no usable activity there is nowhere to attach a dialog, so the error is
             // recorded and it falls back to the toast.
             Activity activity = findActivity(context);
-            if (activity != null) {
-                Log.i(TAG, "activity is not null: " + activity.getClass().getSimpleName());
-                GetDoubleCupsDialog dialog = new GetDoubleCupsDialog(activity, 0, Constants.AD_ZHUITOU_DIALOG_BOTTOM_STREAM_AD, true, couponCnt, false, true, -1, listener);
-                dialog.show();
-                StatRecorder.recordEvent("path_direct_ad", "zhuitou_receive_dialog_show");
-            } else {
+            if (activity == null) {
                 StatRecorder.recordEvent("path_direct_ad", "zhuitou_receive_dialog_error_1");
                 Log.e(TAG, "not found activity");
-                toastImpl(context, msg, couponCnt);
+                toastImpl(context, msg, couponCnt, onceListener);
+            } else if (!showRewardDialog(activity, mode, couponCnt, onceListener)) {
+                StatRecorder.recordEvent("path_direct_ad", "zhuitou_receive_dialog_error_2");
+                toastImpl(context, msg, couponCnt, onceListener);
             }
-        } else if (toastDialog == 2) {
-            Activity activity = findActivity(context);
-            if (activity != null) {
+        }
+
+        // Runs after whichever UI was shown, so the counter is raised even on the toast fallback.
+        // "安装" and "领取" both count as install; "打开" counts as open only when neither of those
+        // appears. A null msg throws here.
+        if (msg.contains("安装") || msg.contains("领取")) {
+            setTodayRewardInstallCoupon();
+        } else if (msg.contains("打开")) {
+            setTodayRewardOpenCoupon();
+        }
+    }
+
+    /**
+     * Maps the remote param to the feedback actually shown: 1 and 2 pick the two dialogs, every
+     * other value (0, negative or unknown) is toast only. showToast and
+     * shouldDelayNotifyNextLevelGame both go through here so they always agree.
+     */
+    private static int resolveFeedbackMode(int toastDialog) {
+        if (toastDialog == FEEDBACK_MODE_DIALOG) {
+            return FEEDBACK_MODE_DIALOG;
+        } else if (toastDialog == FEEDBACK_MODE_DIALOG_WITH_REWARD) {
+            return FEEDBACK_MODE_DIALOG_WITH_REWARD;
+        }
+        return FEEDBACK_MODE_TOAST;
+    }
+
+    /**
+     * Shows the dialog for a dialog mode on the given activity. Returns false when building or
+     * showing the dialog throws, for example when the window token is already gone, so the caller
+     * can fall back to the toast.
+     */
+    private static boolean showRewardDialog(Activity activity, int mode, int couponCnt, DialogInterface.OnDismissListener listener) {
+        try {
+            if (mode == FEEDBACK_MODE_DIALOG_WITH_REWARD) {
                 // This flag is set through setTodayReceiveExtraCouponLimit, so once it is set the
                 // reward dialog stays hidden for the rest of that date.
                 boolean todayLimit = isTodayReceiveExtraCouponLimit();
@@ -111,38 +158,52 @@
                     ZhuitouReceiveDialog dialog = new ZhuitouReceiveDialog(activity, couponCnt, Constants.AD_ZHUITOU_DIALOG_BOTTOM_STREAM_AD, Constants.AD_ZHUITOU_DIALOG_REWARD_AD, listener);
                     dialog.show();
                     StatRecorder.recordEvent("path_direct_ad", "zhuitou_receive_dialog_with_reward_show");
-                } else { // 回落为普通的领取 dialog
-                    GetDoubleCupsDialog dialog = new GetDoubleCupsDialog(activity, 0, Constants.AD_ZHUITOU_DIALOG_BOTTOM_STREAM_AD, true, couponCnt, false, true, -1, listener);
-                    dialog.show();
-                    StatRecorder.recordEvent("path_direct_ad", "zhuitou_receive_dialog_show");
+                    return true;
                 }
-
+                // 回落为普通的领取 dialog
             } else {
-                StatRecorder.recordEvent("path_direct_ad", "zhuitou_receive_dialog_error_1");
-                Log.e(TAG, "not found activity");
-                toastImpl(context, msg, couponCnt);
+                Log.i(TAG, "activity is not null: " + activity.getClass().getSimpleName());
             }
-        } else {
-            toastImpl(context, msg, couponCnt);
-        }
-
-        // Runs after whichever UI was shown, so the counter is raised even on the toast fallback.
-        // "安装" and "领取" both count as install; "打开" counts as open only when neither of those
-        // appears. A null msg throws here.
-        if (msg.contains("安装") || msg.contains("领取")) {
-            setTodayRewardInstallCoupon();
-        } else if (msg.contains("打开")) {
-            setTodayRewardOpenCoupon();
-        }
+            GetDoubleCupsDialog dialog = new GetDoubleCupsDialog(activity, 0, Constants.AD_ZHUITOU_DIALOG_BOTTOM_STREAM_AD, true, couponCnt, false, true, -1, listener);
+            dialog.show();
+            StatRecorder.recordEvent("path_direct_ad", "zhuitou_receive_dialog_show");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "show reward dialog failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a null listener, otherwise a listener that forwards only the first call, so
+     * a dialog dismissal and a toast fallback can never both release the caller.
+     */
+    private static DialogInterface.OnDismissListener wrapDismissOnce(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnDismissListener() {
+            private boolean dismissed;
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                listener.onDismiss(dialog);
+            }
+        };
     }
 
     /**
      * Prefers the activity behind the given context and only falls back to the activity stack when
-     * the context yields none.
+     * the context yields none that can still host a dialog, that is one not finishing or
+     * destroyed.
      */
     private static Activity findActivity(Context context) {
         Activity activity = ContextUtil.findActivity(context);
-        if (activity != null) {
+        if (isUsableActivity(activity)) {
             Log.i(TAG, "findActivity case 1");
             return activity;
         } else {
@@ -151,13 +212,13 @@
     }
 
     /**
-     * Returns the current top activity if it is a game. Otherwise it searches the stack for a game
-     * or coupon center. If that also fails, it still returns the current activity, which may be a
-     * non-game page or null.
+     * Returns the current top activity if it is a usable game. Otherwise it searches the stack for
+     * a usable game or coupon center. If that also fails, it returns the current activity while it
+     * is still usable, which may be a non-game page, and null otherwise.
      */
     private static Activity findAvailableActivity() {
         Activity activity = ActivityStack.getInst().currActivity();
-        if (isPuzzleOrIdiom(activity)) {
+        if (isPuzzleOrIdiom(activity) && isUsableActivity(activity)) {
             Log.i(TAG, "find game activity");
             return activity;
         } else {
@@ -170,13 +231,28 @@
 
         Log.e(TAG, "not game activity, not coupon center !!!!!!");
 
-        return activity;
-    }
-
-    /**
-     * Walks the list from the last index down to 0, skipping null or cleared weak references, and
-     * returns the first game or CouponCenterActivity it meets. Any exception during the walk is
-     * swallowed and yields null, as does a null list.
+        return isUsableActivity(activity) ? activity : null;
+    }
+
+    /**
+     * An activity can host a reward dialog only while it is not finishing and, where the platform
+     * can tell, not destroyed; showing a dialog on any other one fails with a bad window token.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the list from the last index down to 0, skipping null or cleared weak references and
+     * activities that are finishing or destroyed, and returns the first game or
+     * CouponCenterActivity it meets. Any exception during the walk is swallowed and yields null,
+     * as does a null list.
      */
     private static Activity searchAvailableActivity(ArrayList<WeakReference<Activity>> activityList) {
         if (activityList != null) {
@@ -187,7 +263,7 @@
                         continue;
                     }
                     Activity activity = weakActivity.get();
-                    if (activity == null) {
+                    if (!isUsableActivity(activity)) {
                         continue;
                     }
                     if (isPuzzleOrIdiom(activity)) { // 如果前面是游戏
@@ -224,6 +300,14 @@
      * couponCnt 6 shows "+6枚". The toast is centered with the long duration.
      */
     public static void toastImpl(Context context, String msg, int couponCnt) {
+        toastImpl(context, msg, couponCnt, null);
+    }
+
+    /**
+     * Same toast as the public overload; a non-null listener is called on the main thread once the
+     * toast's long duration has passed, with a null dialog since no dialog was shown.
+     */
+    private static void toastImpl(Context context, String msg, int couponCnt, DialogInterface.OnDismissListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.zhuitou_reward_coupon_toast, null);
         TextView title = view.findViewById(R.id.title);
         title.setText(msg);
@@ -235,6 +319,20 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
         toast.show();
+        notifyAfterToast(listener);
+    }
+
+    private static void notifyAfterToast(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "toast finished, notify listener");
+                listener.onDismiss(null);
+            }
+        }, TOAST_LONG_DURATION_MS);
     }
 
     /**
@@ -530,13 +628,13 @@
     }
     
     /**
-     * Returns false only when the dialog param is 0; any other param value lets the event checks
-     * run, even values that showToast treats as toast-only. Idiom and puzzle passes need
-     * levelCount > 0, while lucky coin, game bubble and bottom zhuitou events return true at any
-     * level count.
+     * Returns false unless the dialog param selects one of the dialog modes (1 or 2); toast-only
+     * values, including 0, never delay, matching what showToast shows. Idiom and puzzle passes
+     * need levelCount > 0, while lucky coin, game bubble and bottom zhuitou events return true at
+     * any level count.
      */
     public static boolean shouldDelayNotifyNextLevelGame(String eventType, int levelCount) {
-        if (EzParamUtils.getZhuitouToastDialogParam() == 0) {
+        if (resolveFeedbackMode(EzParamUtils.getZhuitouToastDialogParam()) == FEEDBACK_MODE_TOAST) {
             return false;
         }
 
